The topic template bean stores a name and a text, but nothing helps anyone use them as templates. A template such as "Welcome to ${forum}, ${user}!" can only be read back raw, so every caller that opens a topic from it has to find and fill the placeholders on its own, and may do it differently. The bean should be able to list the placeholders its name and text contain, and to produce the name and text with given values filled in, without changing the stored template. Unknown placeholders should stay as written so that gaps remain visible.

Today the bean is a plain container-managed entity. It has abstract accessors for parentTopicId, topicName, topicText and the forumTemplate relationship, an ejbCreate that stores the three plain fields after setPrimaryKey, and an ejbPostCreate that links the forum template once the entity exists. The class comment says the table holds topic templates with their name, text and parent topic id. Beyond storing values, though, the bean does nothing template-like. topicText is handed out exactly as stored.

That is the gap. A template is only useful if someone turns it into a concrete topic, and that step is the same wherever it happens. It means finding the placeholder markers, looking each name up and substituting it. If the bean does not own that step, each caller does it separately and the rules drift. One caller treats an unknown placeholder as empty, another leaves it, a third fails on a missing closing brace. The rule belongs next to the data, so I want the bean to own it.

I am settling on a concrete placeholder syntax: a name between "${" and "}". I keep both markers in private static final constants at the top of the class, so the scanning code names them instead of repeating literals and their lengths. These are class constants, not container-managed fields. They add no column and change nothing about how a record is stored, so the deployment descriptor and existing rows stay as they are.

The new behaviour is three public business methods and two private static helpers. getPlaceholderNames returns a Set of the placeholder names in the topic name and then the topic text, in order of first appearance. That order is why it is a LinkedHashSet. A user interface can then ask for the values in a stable order. fillTopicName and fillTopicText take a Map of values and return the name or text with the known placeholders replaced. None of these call a setter. The stored template stays untouched and can be filled again for the next topic. I considered a method that writes the filled text back into the record. That would destroy the template on first use, which is the opposite of what a template is for.

Substitution rules. A name present in the map is replaced by the value's toString(). A name mapped to null becomes the empty string. That is the only sensible reading of "the caller knows this placeholder and wants it blank". A name not in the map is left exactly as written, markers included, so an incompletely filled topic shows the gap instead of hiding it. "${}" has an empty name. It is treated as literal text, both when filling and when listing names, so the two methods agree. An opening marker with no closing brace after it ends the scan, and the rest of the text is copied as is.

Some worked values. Take text "Welcome to ${forum}, ${user}!" and a map holding only forum mapped to "Java". Today the only path is getTopicText, which returns "Welcome to ${forum}, ${user}!" unchanged. With the change, fillTopicText returns "Welcome to Java, ${user}!". If the topic name is "Intro to ${forum}" and the text is the same, getPlaceholderNames yields forum then user. Each name appears once, although forum occurs in both fields.

A second case covers the boundaries. For text "Cost: ${price" with price mapped to "10", the opening marker has no closing brace after it. The scan stops and the result is "Cost: ${price", unchanged. For "a${}b" with any map, the result is "a${}b", and no name is listed.

Both CMP getters can return null, since nothing in ejbCreate rejects a null name or text. So the fill helper returns null for null input and the collecting helper adds nothing. That keeps fillTopicText on a record with no text consistent with getTopicText, which also gives null. It also avoids inventing an empty string the database never held. I leave the values map itself to the caller. Passing a map is the whole point of the call.

The scanning is a plain indexOf loop with a StringBuffer, in the pre-generics style of the rest of this EJB code. I use raw Map and Set types, matching the era of the javax.ejb API the bean is built on. I chose the loop over regular expressions because the markers are fixed strings, the rules for the unterminated and empty cases are easier to read in a loop, and the listing helper can share the same structure. Both helpers are static because they depend only on their arguments. The public methods supply the CMP field values.

One subtlety of the first-closing-brace rule is worth noting. "${a${b}" produces a single name, "a${b", not a nested lookup. Nested placeholders are not part of this syntax. That name is unlikely to be in any map, so the text stays unchanged, which is harmless.

Comments have to keep up. The class comment now says the name and text may contain placeholders and that the bean can list and fill them. The getter comments for topicName and topicText say they return the raw stored value with placeholders unfilled, so nobody mistakes them for the rendered form. ejbCreate and ejbPostCreate are untouched. Creation still stores the given values as they are, including any placeholders, and their comments stay true.

Other changes are probably needed outside this class. The local interface for this entity probably has to declare the three new methods before callers can reach them through the container. That still has to be checked and done separately. No existing caller is affected. Every existing accessor keeps its signature and behaviour, and the new methods only add capability.

A test should pin down the cases above. It should cover full substitution, an unknown name left verbatim, a name mapped to null becoming empty, "${}" staying literal, an unterminated marker leaving the tail unchanged, null name or text giving null from the fill methods, and no names from the listing. It should also check listing order and de-duplication across name and text. Finally, it should confirm that after fillTopicText the stored getTopicText value is unchanged.

@@ -1,6 +1,10 @@
 package com.galvonor.forum.persistencelayer.bean;
 
 import com.galvonor.forum.persistencelayer.interfaces.LocalForumTemplate;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -9,10 +13,28 @@
  * It is the entity bean for the template_tpc table, which holds the topic templates with their name, text and parent
  * topic id.
  * </p>
+ * <p>
+ * The name and the text may contain placeholders written as ${name}. The bean can list these placeholders and
+ * produce the name and text with given values filled in, without changing the stored template.
+ * </p>
  *
  */
 public abstract class ForumTemplateTpcBean extends ForumBaseEntityBean {
 
+    /**
+     * <p>
+     * The marker that opens a placeholder in the template name or text.
+     * </p>
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * <p>
+     * The marker that closes a placeholder in the template name or text.
+     * </p>
+     */
+    private static final String PLACEHOLDER_END = "}";
+
 
     /**
      * <p>
@@ -35,7 +57,7 @@
 
     /**
      * <p>
-     * Get the name of the template.
+     * Get the name of the template, as stored, with any placeholders left unfilled.
      * </p>
      *
      * @return the name of the template.
@@ -54,7 +76,21 @@
 
     /**
      * <p>
-     * Get the text of the template.
+     * Get the name of the template with the known placeholders filled in. Placeholders without a value stay as
+     * written, and a value of null fills in an empty string. The stored name is not changed.
+     * </p>
+     *
+     * @param values
+     *            the placeholder values keyed by placeholder name.
+     * @return the filled name, or null if the template has no name.
+     */
+    public String fillTopicName(Map values) {
+        return fillPlaceholders(getTopicName(), values);
+    }
+
+    /**
+     * <p>
+     * Get the text of the template, as stored, with any placeholders left unfilled.
      * </p>
      *
      * @return the text of the template.
@@ -70,6 +106,20 @@
      *            the text of the template.
      */
     public abstract void setTopicText(String topicText);
+
+    /**
+     * <p>
+     * Get the text of the template with the known placeholders filled in. Placeholders without a value stay as
+     * written, and a value of null fills in an empty string. The stored text is not changed.
+     * </p>
+     *
+     * @param values
+     *            the placeholder values keyed by placeholder name.
+     * @return the filled text, or null if the template has no text.
+     */
+    public String fillTopicText(Map values) {
+        return fillPlaceholders(getTopicText(), values);
+    }
 
     /**
      * <p>
@@ -142,4 +192,92 @@
         // record and its key are in place.
         setForumTemplate(forumTemplate);
     }
+
+    /**
+     * <p>
+     * Get the names of the placeholders used in the name and the text of the template, each once, in order of first
+     * appearance, the name first.
+     * </p>
+     *
+     * @return the placeholder names.
+     */
+    public Set getPlaceholderNames() {
+        Set names = new LinkedHashSet();
+        collectPlaceholderNames(getTopicName(), names);
+        collectPlaceholderNames(getTopicText(), names);
+        return names;
+    }
+
+    /**
+     * <p>
+     * Replace the placeholders of the given text that have a value. An empty or unterminated placeholder is kept as
+     * literal text.
+     * </p>
+     *
+     * @param text
+     *            the text to fill, may be null.
+     * @param values
+     *            the placeholder values keyed by placeholder name.
+     * @return the filled text, or null if the text is null.
+     */
+    private static String fillPlaceholders(String text, Map values) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int position = 0;
+        while (true) {
+            int start = text.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(text.substring(position, start));
+            if (name.length() > 0 && values.containsKey(name)) {
+                Object value = values.get(name);
+                result.append(value == null ? "" : value.toString());
+            } else {
+                result.append(text.substring(start, end + PLACEHOLDER_END.length()));
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * <p>
+     * Add the non-empty placeholder names of the given text to the given set.
+     * </p>
+     *
+     * @param text
+     *            the text to scan, may be null.
+     * @param names
+     *            the set receiving the names.
+     */
+    private static void collectPlaceholderNames(String text, Set names) {
+        if (text == null) {
+            return;
+        }
+        int position = 0;
+        while (true) {
+            int start = text.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                return;
+            }
+            int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                return;
+            }
+            String name = text.substring(start + PLACEHOLDER_START.length(), end);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+    }
 }
